The request interceptor in ApiFactory handles the optional app id and version parameters with two near-identical null-check blocks, and any further optional parameter would need another copy. The "skip when unset" rule should live in one place, with identical query strings on every request.

Inside initServerApi, the interceptor first builds an HttpUrl.Builder that always carries _os=1. It then repeats the same three-line pattern twice: if appId is not null, append _appid, and if version is not null, append _v. The only differences between the two blocks are the parameter name and the captured value. The rule itself, that a null value means the parameter is left out entirely, is never stated as a rule. It just shows up as the same if statement twice.

I want one small private static helper next to retrofit(). It takes the builder, a name and a value, and appends the parameter only when the value is not null. The interceptor then reads as three lines that clearly list what every request carries. I am keeping the unconditional addQueryParameter("_os", "1") chained on newBuilder(), because _os is always sent and should not look optional. I considered pulling the whole anonymous interceptor out into a named class. That would move far more code than the duplication warrants, and the interceptor still needs the captured appId and version. A static helper is enough, and the anonymous class can call it directly because it is nested in ApiFactory.

Behaviour must stay exactly the same. The helper checks for null only, just as today, so an empty string is still sent. For example, appId "" gives _appid= before and after the change. The order also stays the same: _os, then _appid, then _v. With appId "12" and version null, both versions produce ?_os=1&_appid=12. With both values set to "12" and "3.1", both produce ?_os=1&_appid=12&_v=3.1. The comment about parameters being appended, and so sent twice if already present, stays true, because the helper still uses addQueryParameter and not setQueryParameter. The debug logging interceptor is unaffected.

A test should run a request through the client built by initServerApi with each combination of null and non-null appId and version. It should check the exact query string, including the empty-string case and the order of the parameters.

@@ -59,12 +59,8 @@
                 // The parameters are appended, so a request that already has _os, _appid or _v
                 // sends it twice.
                 HttpUrl.Builder url = request.url().newBuilder().addQueryParameter("_os", "1");
-                if (appId != null) {
-                    url.addQueryParameter("_appid", appId);
-                }
-                if (version != null) {
-                    url.addQueryParameter("_v", version);
-                }
+                addIfSet(url, "_appid", appId);
+                addIfSet(url, "_v", version);
                 return chain.proceed(request.newBuilder().url(url.build()).build());
             }
         });
@@ -99,6 +95,13 @@
                 .build();
     }
 
+    /** Appends the query parameter only when a value was given; a null value leaves it out. */
+    private static void addIfSet(HttpUrl.Builder url, String name, String value) {
+        if (value != null) {
+            url.addQueryParameter(name, value);
+        }
+    }
+
     /**
      * Synchronized with initServerApi, so a getter never sees a client set while the others are
      * still missing.
